The supreme monarch pickaxe's tooltip promises offhand buffs. Holding a Gold Ingot should give Haste and Speed at the cost of hunger. Holding a Diamond should remove Mining Fatigue and Slowness, also at the cost of hunger. None of this happens today. The item is a plain pickaxe with a glint and three lines of text, so players are told about a feature that does not exist.

The pickaxe should do what its tooltip says whenever it is held in the main hand. The hunger cost should be real and modest, and the mining stats must stay exactly as they are.

Right now the anonymous PickaxeItem subclass overrides only two things. func_77624_a appends three StringTextComponent lines to the tooltip, and func_77636_d always returns true so the item glints. Everything else comes from PickaxeItem and the anonymous IItemTier. The tooltip describes offhand behaviour: Gold Ingot gives Haste and Speed for hunger, and Diamond removes Mining Fatigue and Slowness for hunger. No method in the class looks at the offhand at all, so the gap is simply a missing per-tick hook.

The natural hook is the item's inventory tick, func_77663_a. The game calls it for every stack in a player's inventory each tick. It receives the stack, the world, the holding entity, the slot and a selected flag. I override it in the same anonymous subclass, next to the two existing overrides, and keep their style: no @Override annotation and the same SRG-style names. That keeps the whole behaviour of this one item in this one place. A global player-tick event handler would work too, but it would have to search every player for this item. It would also separate the tooltip text from the code that makes the text true.

I do not trust the selected flag alone to mean "in the main hand". The inventory probably ticks its armour and offhand lists with the same index comparison, so an offhand stack at index 0 can look selected. Instead I compare the stack the player holds in the main hand, from func_184614_ca, against the ticking stack by identity. The buff only runs when this exact pickaxe is in the main hand. If it sits in the offhand or elsewhere in the inventory, nothing happens. I also return early on the client (world.field_72995_K) and for any entity that is not a PlayerEntity. Potion effects and exhaustion belong to the server, and the hunger bar needs a player.

For Gold Ingot (Items.field_151043_k) in the offhand, I apply Haste (Effects.field_76422_e) and Speed (Effects.field_76424_c) at amplifier 0 with a short duration. Ambient and particles are off so the screen is not full of swirls. I re-apply every tick instead of once with a long duration. Dropping the ingot or switching tools then ends the buff within the short window, rather than leaving minutes of free Haste. With a 40-tick duration, re-adding each tick replaces the shorter remaining time, and the effect fades about two seconds after the condition stops. The hunger cost is a small exhaustion charge per tick through func_71020_j. I name the duration and both exhaustion amounts as private constants on the outer class so they can be tuned in one place. Putting them there keeps the anonymous class free of magic numbers.

The Diamond branch (Items.field_151045_i) is different. It cures rather than buffs, so a per-tick charge would punish a player who has nothing to cure. func_195063_d returns whether an effect was actually removed. I charge exhaustion only when Mining Fatigue (Effects.field_76419_f) or Slowness (Effects.field_76421_d) was really present. Each cured effect costs one flat amount. The else-if means Gold and Diamond cannot both apply, and only one item can be in the offhand anyway.

Here are two worked examples. With the pickaxe in the main hand and a Gold Ingot in the offhand for 400 ticks, the old code does nothing beyond mining. The new code keeps Haste I and Speed I up the whole time and adds 400 × 0.025 = 10 exhaustion. That is two and a half hunger points, taken from saturation first. With a Diamond in the offhand while under Mining Fatigue, the new code removes it on the first tick and charges 1.0 exhaustion. On later ticks nothing is removed and nothing is charged. A creative player probably pays no hunger, because exhaustion is ignored when damage is disabled. I consider that acceptable.

Other parts have to change with this. The method needs imports for Entity, PlayerEntity, Items, EffectInstance and Effects. The header comment currently says the subclass only appends tooltip lines and returns true from func_77636_d, so I mend it to mention the tick behaviour. The tier values, the 1 and -2.5f arguments, the properties and the registry name stay as they are. The tier and the item holder are what the item tests compare against, so those checks still see 1865, 15f, 6f and 5. The tooltip text also stays word for word, because it already describes the behaviour.

A test should pin down several cases. The pickaxe in the main hand with a Gold Ingot in the offhand gives Haste and Speed and raises exhaustion. The same pickaxe with no offhand item changes neither effects nor exhaustion. A Diamond removes existing Mining Fatigue and Slowness and charges once per removed effect. A Diamond with no negative effects charges nothing. The pickaxe held in the offhand, with a Gold Ingot in the main hand, grants nothing. Client-side ticks must not touch effects.

One open point still has to be checked in play: whether 0.025 per tick feels fair next to the sword's tier numbers. Because the value is a named constant, adjusting it later stays a one-line matter.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe built from an anonymous IItemTier whose methods return fixed values. It also
- * uses an anonymous PickaxeItem subclass that appends three tooltip lines and returns true from
- * func_77636_d. The tier, the extra arguments 1 and -2.5f and the properties all go to the
+ * uses an anonymous PickaxeItem subclass that appends three tooltip lines, returns true from
+ * func_77636_d and, while held in the main hand, applies the offhand buffs the tooltip describes:
+ * a Gold Ingot grants Haste and Speed for a steady hunger cost, a Diamond cures Mining Fatigue and
+ * Slowness for a hunger cost per cured effect. The tier, the extra arguments 1 and -2.5f and the properties all go to the
  * PickaxeItem constructor, and the registry name matches the ObjectHolder path.
  */
 package net.mcreator.monochrome.item;
@@ -11,12 +13,17 @@
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod2ItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +35,10 @@
 public class SupremeMonarchPickaxeItem extends MonochromeModElements.ModElement {
 	@ObjectHolder("monochrome:supreme_monarch_pickaxe")
 	public static final Item item = null;
+	// Buffs are re-applied every tick with this duration, so they fade shortly after the condition stops.
+	private static final int BUFF_DURATION = 40;
+	private static final float GOLD_EXHAUSTION_PER_TICK = 0.025f;
+	private static final float DIAMOND_EXHAUSTION_PER_CURE = 1.0f;
 	public SupremeMonarchPickaxeItem(MonochromeModElements instance) {
 		super(instance, 701);
 	}
@@ -72,6 +83,26 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K || !(entity instanceof PlayerEntity))
+					return;
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184614_ca() != itemstack)
+					return;
+				Item offhand = player.func_184592_cb().func_77973_b();
+				if (offhand == Items.field_151043_k) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, BUFF_DURATION, 0, false, false));
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, BUFF_DURATION, 0, false, false));
+					player.func_71020_j(GOLD_EXHAUSTION_PER_TICK);
+				} else if (offhand == Items.field_151045_i) {
+					if (player.func_195063_d(Effects.field_76419_f))
+						player.func_71020_j(DIAMOND_EXHAUSTION_PER_CURE);
+					if (player.func_195063_d(Effects.field_76421_d))
+						player.func_71020_j(DIAMOND_EXHAUSTION_PER_CURE);
+				}
+			}
 		}.setRegistryName("supreme_monarch_pickaxe"));
 	}
 }
